Reading unit memory is all-or-nothing. If a single chunk fetch fails, because a reply goes missing or comes back short, the whole read returns null and every chunk already read is thrown away. Callers such as the firmware-version loaders then fail the sync outright. On a busy network one dropped reply should not cost the whole read. Units should be able to retry a failed chunk a configurable number of times, re-sending that chunk's start address first. By default they should keep today's single attempt, and callers should be able to see how many retries the last read needed.

Today readMemory works through the request in chunks of at most blockSize bytes. It calls readMemoryChunk for each one, and the first chunk that comes back null makes the whole method return null. readMemoryChunk returns null when the DbTagCommand throws, when getValues gives nothing, or when the reply length differs from the size asked for. So one lost or short reply partway through a 30-byte read throws away the 12 or 24 bytes already collected, and the caller gets nothing. The firmware-version loaders in the subclasses read through readMemory, so a single hiccup fails finishSync for that unit.

The cause is that a chunk gets exactly one attempt. A transient failure is treated the same as a unit that really cannot be read. What's missing is a retry, and it has to respect how this class reads memory. A fetch carries no address and reads from wherever the last writeByte left the unit's position. So simply calling readMemoryChunk again is not safe. After a failed fetch I cannot know whether the unit advanced its pointer. Each retry therefore has to write the chunk's own start address again before fetching.

readMemory already tracks that address in addr, which advances by blockSize after each chunk. That holds in both modes. With verifyEachBlock true the address is written once, before the loop, and addr still advances in step with the unit's position. With verifyEachBlock false it is written before every chunk. Either way, addr at the moment a chunk fails is exactly the address to re-send. After a successful retry in the write-once mode, the next chunk simply continues from the repositioned pointer. That is the same assumption the write-once mode already makes about the unit advancing after each fetch.

I will put the retry loop in a new public final method beside readMemoryChunk. It takes the block's memory address and size, tries readMemoryChunk, and on failure either gives up or calls writeByte(memAddr, 3) and tries again. Putting it in readMemory's loop body directly would tangle the chunk bookkeeping with the retry bookkeeping. A separate method also gives subclasses that manage their own address writes a way to reuse it, the same way readMemoryChunk is already public. readMemoryChunk itself stays untouched, because it is correct as a single fetch.

I also considered retrying the whole readMemory call on any failure. That would repeat chunks that already succeeded and, in the write-once mode, would rerun the initial address write. That costs more bus traffic and buys nothing over retrying the one chunk that failed. Retrying only inside writeByte is not needed either. If the re-send of the address fails, I return null at once, because fetching without a known position would read the wrong bytes.

The option is a public int field, blockRetries, next to blockSize and verifyEachBlock, and it defaults to 0. That keeps behaviour identical for every existing unit. Subclasses or code that configures a unit can raise it where the hardware is known to drop replies. It is the count of extra attempts, so 2 means up to three fetches for a chunk. A negative value behaves like 0, because the give-up test is attempt >= blockRetries, which is true on the first failure.

For visibility I add retriesUsed. readMemory resets it to 0 at the start of each call, inside the lock2 block, and the new method increments it each time it starts a retry. Because it is reset under lock2, a reader that also holds lock2 afterwards sees the count for the last read. If the new method is called directly outside readMemory, it keeps adding to the counter until the next readMemory. The field's comment needs to describe that honestly.

Take a 30-byte read from fromAddr with the default blockSize of 12 and verifyEachBlock true, where the second fetch fails once. Under the present lines, readMemory writes the address, fetches 12 bytes, then the fetch of the next 12 returns null, and readMemory returns null. With blockRetries 0 under the new lines the result is the same: the first failure ends the attempt loop and readMemory returns null. With blockRetries 2, the failed second chunk triggers writeByte(fromAddr + 12, 3) and a second fetch of 12 bytes. That succeeds, the final 6 bytes are read, and the caller gets all 30 values with retriesUsed equal to 1.

If the same chunk keeps failing, the retried method makes the first fetch plus two retries, each preceded by an address write. After the third failure it returns null, and retriesUsed ends at 2. A request for zero bytes never enters the loop, so it behaves as it does now, and retriesUsed is simply reset to 0.

Several comments have to follow the change. The class header says how readMemory splits and addresses chunks, so it should also say that a failed chunk is fetched again up to blockRetries times, with its address re-sent. The comment above the chunk call says any failed chunk returns null. It must now say that only a chunk still failing after its retries does. The readMemory javadoc's @return line should say the same. The existing remark about chunk sizes and per-chunk address writes stays true and stays as it is.

Nothing outside the file has to change. Callers keep calling readMemory with the same arguments and get the same result whenever blockRetries is left at 0. The synchronisation in UnitMemoryImage on lock2 keeps working, because the retries happen inside the same lock2 block. No setting or stored format is touched. I deliberately do not add a settings-file parameter for the retry count, since the parameter types this file already uses are only for strings.

A test should use a unit whose DbTagCommand replies can be scripted. It should pin down that with blockRetries 0 a single failed chunk still yields null and that no extra address write is sent. With blockRetries 2 and one failure on the second chunk, the read should succeed with all values in place. In that case the extra address write should carry fromAddr + 12 and retriesUsed should be 1. Three consecutive failures should give null with retriesUsed 2. A failing address write during a retry should give null immediately, without a further fetch.

@@ -2,8 +2,10 @@
  * Base model for units whose memory is read by first writing a start address with a store command,
  * then fetching bytes with DbTagCommand requests. readMemory splits a request into chunks of
  * blockSize bytes and sets the address either once or before every chunk, as verifyEachBlock
- * selects. It holds lock2 so that concurrent reads on one unit do not interleave their address and
- * fetch steps. finishSync loads the firmware version, which subclasses supply, and the
+ * selects. A chunk whose fetch fails is fetched again up to blockRetries times, with its start
+ * address written before each retry. It holds lock2 so that concurrent reads on one unit do not
+ * interleave their address and fetch steps. finishSync loads the firmware version, which
+ * subclasses supply, and the
  * FirmwareVersion setting publishes it.
  */
 package com.brinono.cgate.cbus.dev;
@@ -27,6 +29,17 @@
     ------------------------------------------------------------------------------------------------------------ */
    public int blockSize = 12;
    public boolean verifyEachBlock = true;        // set the address once before reading instead of before each block
+   /**
+    * Number of extra attempts made for a chunk whose fetch fails before readMemory gives up. Each
+    * retry writes the chunk's start address again first. The default 0 keeps a single attempt per
+    * chunk; a negative value behaves like 0.
+    */
+   public int blockRetries = 0;
+   /**
+    * Retries started since the most recent readMemory call began; readMemory resets it to 0, and
+    * readMemoryBlock adds one for every retry it starts.
+    */
+   public int retriesUsed = 0;
    /**
     * Taken by readMemory here and by subclass operations that must not run alongside a memory
     * read.
@@ -165,17 +178,54 @@
    }
 
    /**
+    * fetch one block of data, retrying when the fetch fails
+    *
+    * The first attempt reads from wherever the unit's read position already is. Each retry first
+    * writes memAddr again, because a failed fetch leaves the position unknown.
+    *
+    * @param memAddr   start address of this block in memory
+    * @param noOfBytes number of bytes in the block
+    *
+    * @return reference to array containing data read, or null if every attempt failed
+    */
+   public final int[] readMemoryBlock( int memAddr, int noOfBytes )
+   {
+      int[] parameters;
+
+      for (int attempt = 0; ; attempt++)
+      {
+         if ( (parameters = readMemoryChunk( noOfBytes )) != null)
+            return parameters;
+
+         // give up once the retries are spent
+         //------------------------------------------------------------------------------------------------
+         if (attempt >= blockRetries)
+            return null;
+
+         // reposition the unit before fetching again
+         //------------------------------------------------------------------------------------------------
+         retriesUsed++;
+         if (writeByte( memAddr, 3 ) == false)
+            return null;
+      }
+   }
+
+   /**
     * read chunk of data from memory
     *
     * @param fromAddr  start address in memory
     * @param noOfBytes number of bytes
     *
-    * @return reference to array containing data read, or null if failed
+    * @return reference to array containing data read, or null if failed (a chunk still failing
+    *         after blockRetries retries, or an address write failing)
     */
    public final int[] readMemory( int fromAddr, int noOfBytes )
    {
       synchronized (lock2)
       {
+         // count retries for this read only
+         retriesUsed = 0;
+
          // With verifyEachBlock set, a request for zero bytes still sends the address write, then
          // returns an empty array.
          int[] data = new int[noOfBytes];
@@ -210,8 +260,9 @@
             if (verifyEachBlock == false && writeByte( addr, 3 ) == false)
                return null;
 
-            // Any failed chunk returns null, discarding what was already read.
-            if ( (parameters = readMemoryChunk( blockSize )) == null)
+            // A chunk still failing after blockRetries retries returns null, discarding what was
+            // already read. Each retry writes addr again before fetching.
+            if ( (parameters = readMemoryBlock( addr, blockSize )) == null)
                return null;
 
             // load data for this chunk
